Hashing and comparing a SecondaryPillButtonAccessor should depend on nothing but the lambda it holds, yet the code makes that very hard to confirm. The choice between hash and comparison hides behind a long wrapping Int calculation fed with seed values. Every member also updates counters shared by all instances, and some paths throw NullPointerException depending on whether a counter is even. Make the routing rule readable and remove the shared mutable state along with those throws. Hash codes, equality results, what write() returns and the way hashDispatch is called must all stay the same.

The class has a small job: run the lambda, hash by it, and compare by it. Two mechanisms obscure that. One is the condition in hashDispatch, which decides between readFunctionHash and dispatchFull. The other is the pair of companion counters slotA and slotB, which every member writes. I want both reduced to what they actually contribute, so I first have to establish exactly what that is.

I start with the counters. They are private, and their values are only used to compute the next counter value, apart from two parity tests. In readFunctionHash, an even num2 leads to hashing the delegate and then throwing NullPointerException. In dispatchFull, an even num4 leads to fetching the delegate and then throwing the same exception. If either branch can be reached, removing it changes behaviour, so this needs an argument and not an assumption.

The argument is that slotA is always odd and slotB is always even. They start at 1 and 0. Each write to slotA adds an odd number to slotB: 57 and 49 in getFunctionDelegate, 1 in write(), 33 and 103 in readFunctionHash, and 83, 47 and 27 in dispatchFull. Each write to slotB adds an odd number to slotA: 1 in write(), and 29 and 81 in dispatchFull. The modulo 128 preserves parity, so the invariant holds after every assignment.

Hence num2, which is slotB plus 33, is always odd, and num4, which is an even num3 plus 83, is always odd too. Neither throw can happen. Unsynchronised threads do not break this, because each stored value has the right parity by itself, whichever thread wrote it last. Still, correctness currently rests on an unwritten parity rule: a single future even increment would make hashCode() or equals() fail for every instance.

A concrete hash shows it. With slotB at 0, num2 is 33, slotA becomes 33, getFunctionDelegate stores 57 and then 49, and the closing update stores 103. The returned value is simply the hashCode of the lambda. Under the new lines, readFunctionHash asks the receiver for its delegate and returns that delegate's hashCode, so the number is identical and no counter moves.

The routing condition takes more work. The three mask terms depend on x5, but their coefficients are tied together: 2050486552 is minus two times 1122240372 modulo 2^32. Checking each combination of bits of x0, x4 and x5 shows that andMaskA plus andMaskB minus twice orMask always equals x0 minus twice x4. The x5 argument therefore cancels out. The same relation holds inside inner, with -424 and 212.

After that cancellation, the tested value is x0 + x4 plus a polynomial in sum. Its constants 799145984, -360972288, 669122560 and 1635647488 are all multiples of 2^17, so only the remaining factor modulo 2^15 matters. There inner is congruent to 3641 * sum + 16599, because 1028784128 is a multiple of 2^16. Squaring it and multiplying by 12479 exactly cancels 5105 * sum squared, -2754 * sum and 6097. The coefficients of x2 and x3 match those inside sum to the same precision. The whole polynomial is zero for every input, so the condition is simply whether x0 + x4 differs from 1.

Two small inputs confirm this. With all six integers at 0, the masks and sum are 0, inner is -1171472169, and the tested value wraps to 0, which selects dispatchFull. With x0 at 1 and the others at 0, andMaskA is 1, sum is 1, inner is 379146000, and the tested value wraps to 1, which selects readFunctionHash. The new test sees sums of 0 and 1 and picks the same routes.

The real callers fit the same rule. hashCode() passes -694555293 and 694555294, whose sum is 1, so the cast to Int is always safe and not just usually safe. equals() passes -1503899394 and 1503899394, whose sum is 0, so it always gets the Boolean from dispatchFull. I want comments at both call sites to state this, because the constants look arbitrary and the casts depend on them.

I considered having equals() and hashCode() bypass hashDispatch and dropping their seed reads. The seeds demonstrably have no influence on the result, so that is tempting. However, those reads go into other classes, and whether any of them has a side effect still has to be checked. Keeping the calls confines this work to facts I can prove from the arithmetic here. Likewise hashDispatch is a public @JvmStatic function, so I keep its name, parameter order and return type. The four parameters that no longer appear in the body get a suppression for the unused-parameter warning and a comment saying why they remain.

Another option would be to keep the counters and delete only the throws. That would leave shared static writes on every hash and comparison, with no reader at all, so it solves half the problem. Making the counters atomic would be worse still, since it would protect values nobody needs.

In dispatchFull the two nested type checks become one condition. An object that is null, or not Keyed, or not a FunctionHolder, still produces false. When both checks pass, the delegates are still compared with ==, with the receiver's delegate on the left, so a custom equals on that object is invoked in the same direction. Reading args[0] and then args[1] at the top stays as it is, so a short or wrongly typed array fails as it does today.

In write(), the lambda is still invoked exactly once, and its result is returned unchanged, including null. If it throws, the exception propagates as before; the only difference is that no counter is left half updated. getFunctionDelegate() still returns the stored lambda object itself. The header comment has to change as well, since it describes the polynomial and the counters.

Tests should pin the routing first: hashDispatch with x0 and x4 summing to 1 returns the lambda's hashCode for varied values of x1, x2, x3 and x5, including Int.MIN_VALUE and Int.MAX_VALUE, and sums of 0, 2 and -1 return a Boolean. One case should reach 1 through overflow, for example Int.MIN_VALUE with Int.MIN_VALUE + 1. Beyond that, two wrappers around one lambda instance should be equal with equal hashes, null and a plain object should be unequal, and long interleavings of write(), hashCode() and equals() should never throw.

@@ -1,10 +1,9 @@
 /*
  * Wraps a zero-argument lambda so it can be run through write() and hashed or compared by the
  * lambda it holds. equals and hashCode pack their operands into an array and pass it to
- * hashDispatch. hashDispatch evaluates a fixed wrapping Int polynomial over its six integer
- * arguments and routes to dispatchFull (comparison) or readFunctionHash (hash). Both routes reach
- * the lambda only through getFunctionDelegate. Every member also advances the shared companion
- * counters slotA and slotB, which stay in 0..127 because of the modulo 128.
+ * hashDispatch. hashDispatch routes to readFunctionHash (hash) when its x0 and x4 arguments sum
+ * to 1, and to dispatchFull (comparison) otherwise. Both routes reach the lambda only through
+ * getFunctionDelegate. The class holds no state besides the lambda.
  */
 package o
 
@@ -19,8 +18,8 @@
         val read = OtpEntity.read()
         val read2 = OtpEntity.read()
         val feedbackSeed = FeedbackSeed.read()
-        // The cast to Int holds when hashDispatch routes to readFunctionHash, which returns the
-        // hashCode of the wrapped lambda.
+        // -694555293 and 694555294 sum to 1, which routes hashDispatch to readFunctionHash. That
+        // returns the hashCode of the wrapped lambda, so the cast to Int holds.
         val result = hashDispatch(
             -694555293, read2, CloseIconSeed.seed(), args,
             feedbackSeed, 694555294, read
@@ -29,31 +28,14 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        // Both slotA writes derive from the same snapshot d. For example, d = 10 sets slotA to 67
-        // and then to 59.
-        var d = slotB
-        slotA = (d + 57) % 128
         // The stored lambda itself is the delegate, so equality and hashing go by that lambda
         // object.
-        var result = function
-        slotA = (d + 49) % 128
-        return result
+        return function
     }
 
     override fun write(): Any? {
-        val d = slotB
-        // ((d or 1) shl 1) - (d xor 1) equals d + 1, so d = 127 gives 128 % 128 = 0.
-        slotA = (((d or 1) shl 1) - (d xor 1)) % 128
-
-        val function: Function0<*> = this.function
-
-
         // The lambda runs with no arguments, and its result is returned unchanged, including null.
-        val result: Any? = function.invoke()
-
-        slotB = (slotA + 1) % 128
-
-        return result
+        return function.invoke()
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -63,6 +45,8 @@
         val read = OtpEntity.read()
         val feedbackSeed = FeedbackSeed.read()
         val clientSeed = ClientSeed.seed()
+        // -1503899394 and 1503899394 sum to 0, which routes hashDispatch to dispatchFull, so the
+        // cast to Boolean holds.
         val result = hashDispatch(
             -1503899394,
             feedbackSeed,
@@ -76,11 +60,10 @@
     }
 
     companion object {
-        // Rolling counters updated by every member
-        private var slotA = 1
-        private var slotB = 0
-
-        // The branch is chosen by mixed boolean-arithmetic on the arguments
+        // The route depends on x0 + x4 alone, wrapping on Int overflow: a sum of 1 selects
+        // readFunctionHash and any other sum selects dispatchFull. x1, x2, x3 and x5 do not affect
+        // the result and remain only to keep the signature stable for callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun hashDispatch(
             x0: Int,
@@ -91,83 +74,27 @@
             x4: Int,
             x5: Int
         ): Any {
-            val notX5 = x5.inv()
-            val orMask = (notX5 or x0).inv() or x4
-            val notX0 = x0.inv()
-            val x5OrX4 = notX5 or x4
-            val andMaskA = (x5 or (notX0 or x4)).inv() or (x5OrX4 or x0).inv()
-            val andMaskB = x5OrX4.inv() or (notX0 or x4.inv()).inv()
-            // All products and sums wrap on Int overflow, so the condition below is evaluated
-            // modulo 2^32.
-            val sum = x4 + x0 + x1 + 1353909401 * x3 + -1351514252 * x2
-            val sumSquared = sum * sum
-            val inner = x4 * 521834465 - 1171472169 + x0 * 521833829 + orMask * -424 + andMaskA * 212 +
-                andMaskB * 212 + x1 * 521834041 + x3 * 1123214353 + x2 * -684621612 + sumSquared * 1028784128
-
-            // A value other than 1 selects dispatchFull and exactly 1 selects readFunctionHash.
-            // hashCode and equals pass different fixed x0/x4 pairs, and the remaining arguments
-            // come from seed reads.
-            return if (1883508457 * x4 + 799145984 + -1483212659 * x0 + 2050486552 * orMask +
-                andMaskA * 1122240372 + 1122240372 * andMaskB + -360972288 * x1 + 337379328 * x3 +
-                -1540358144 * x2 + 669122560 * sumSquared + inner * inner * 1635647488 != 1
-            ) {
-                dispatchFull(
-                    args
-                )
-            } else readFunctionHash(
-                args
-            )
+            return if (x0 + x4 == 1) {
+                readFunctionHash(args)
+            } else {
+                dispatchFull(args)
+            }
         }
 
         private fun readFunctionHash(args: Array<Any?>): Any {
             val secondaryPillButton = args[0] as SecondaryPillButtonAccessor
-            val num = slotB
-            // (num and 33) + (num or 33) equals num + 33. For example, slotB = 100 gives 133,
-            // stored as 5.
-            val num2 = (num and 33) + (num or 33)
-            slotA = num2 % 128
-            val function = (secondaryPillButton as FunctionHolder).getFunctionDelegate()
-            if (num2 % 2 == 0) {
-                function.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = function.hashCode()
-            val num3 = slotB
-            // This is num3 + 103 again. The computed hash is already held, so the counter update
-            // does not affect it.
-            val num4 = (num3 and 103) + (num3 or 103)
-            slotA = num4 % 128
-            return hashCode
+            return secondaryPillButton.getFunctionDelegate().hashCode()
         }
 
         private fun dispatchFull(args: Array<Any?>): Any {
             val secondaryPillButton = args[0] as SecondaryPillButtonAccessor
             val other = args[1]
-            val num = slotA
-            slotB = (num + 29) % 128
             // Anything that is not both Keyed and FunctionHolder, null included, falls through to
-            // false. slotB has still been advanced by 29.
-            if (other is Keyed) {
-                val num2 = (num and 81) + (num or 81)
-                val num3 = num2 % 128
-                slotB = num3
-                if (other is FunctionHolder) {
-                    // (num3 xor 83) + ((num3 and 83) shl 1) equals num3 + 83.
-                    val num4 = (num3 xor 83) + ((num3 and 83) shl 1)
-                    slotA = num4 % 128
-                    val holder = secondaryPillButton as FunctionHolder
-                    if (num4 % 2 == 0) {
-                        holder.getFunctionDelegate()
-                        throw NullPointerException()
-                    }
-                    val function = holder.getFunctionDelegate()
-                    slotA = (slotB + 47) % 128
-                    // == calls the delegate's equals, so the same lambda instance on both sides
-                    // yields true.
-                    val result = (function == other.getFunctionDelegate())
-                    slotA = (slotB + 27) % 128
-                    return result
-                }
+            // false.
+            if (other is Keyed && other is FunctionHolder) {
+                // == calls the delegate's equals, so the same lambda instance on both sides
+                // yields true.
+                return secondaryPillButton.getFunctionDelegate() == other.getFunctionDelegate()
             }
             return false
         }
